Deleting or loading rows for several proposals at once is awkward today. The class only accepts one proposal number per cancel or getData call. Each getData call replaces the held rows, so gathering the rows of many proposals means copying them out between calls. Deleting many proposals means one statement per number.

I would like cancel and getData to accept a whole set of proposal numbers. getData should load the rows of all of them together. cancel should delete them all, and the pool-less form should do it in one transaction. Quoting must stay the same as for a single number. Very long lists must still work.

The class holds PrpTmainAcciSchema rows and offers two operations keyed by proposal number. cancel builds " DELETE FROM PRPTMAINACCI WHERE PROPOSALNO = '...'" and passes it to dbpool.delete. getData builds "PROPOSALNO = '...'" and hands it to query with a cap of 0. Both escape single quotes by doubling them. A null number turns into the quoted text null, because the ternary yields a null String that concatenation renders as "null". Each takes exactly one number.

For a single proposal that is fine. The proposal logic uses it that way: getData(dbpool, iProposalNo), cancel(dbpool, iProposalNo) and save(dbpool). The trouble begins when a caller works on a batch. query assigns a fresh Vector to schemas, so a second getData throws away what the first one loaded. A caller who wants the rows of ten proposals must call getData ten times and copy each result out through getArr before the next call. Deleting ten proposals in one unit of work means ten DELETE statements. With the pool-less cancel it also means ten separate transactions, each committed on its own. If the sixth fails, the first five stay deleted.

What I want is an array form of both methods, each with a DbPool and a pool-less variant, matching the pattern already in the file. The DbPool forms run on the caller's connection and leave transactions alone. The pool-less cancel opens the DDCCDATASOURCE pool, begins a transaction, commits or rolls back, and always closes. The pool-less getData opens and closes the pool without a transaction, just like its single-number sibling.

For the SQL, one statement per number would be the simplest route, since the single-number methods already exist. But that is the round-trip cost I am trying to remove. An IN list is the natural way to express "any of these proposal numbers" in one statement. The quoting should not be copied a third time. I will pull it into a private static quoteProposalNo that returns "'" + escaped + "'". The existing cancel and getData will call it too, so all four paths quote identically.

I need to check that this refactor changes nothing for the single-number methods. The old delete text is " ... PROPOSALNO = '" + X + "'". The new one is " ... PROPOSALNO = " + "'" + X + "'", which is the same string. For condition null, X is the null String in both, so both produce 'null'. The comment saying a null number becomes the quoted text null stays true. getData's where part is likewise unchanged character for character.

IN lists have a practical ceiling. Oracle rejects more than 1000 expressions in a list, and other engines get unhappy with very long statements. I will split the numbers into chunks of at most 1000, held in a private constant IN_LIST_LIMIT, and issue one statement per chunk. Under PRPTMAINACCI that is the limit most likely to bite, and 1000 is small enough for any engine the pool probably talks to.

Before chunking I drop duplicate numbers, keeping the order in which they first appear. I do this with a LinkedHashSet of the already quoted values. That needs java.util.LinkedHashSet and java.util.Iterator as new imports. Duplicates are harmless inside a single IN list, but a number repeated across two chunks would load its rows twice in getData. Removing them up front also keeps the chunk count honest. Because the set holds quoted values, null and the literal string "null" collapse to one 'null' entry. That matches the SQL they would produce anyway.

Now the examples. Take getData(dbpool, new String[]{"P1", "O'K", "P1"}). Today a caller would need three getData calls, and only the rows of the last one, P1, would remain held. With the array form there is one chunk, and the statement is " SELECT * FROM PRPTMAINACCI WHERE PROPOSALNO IN ('P1','O''K')". The held list becomes every row for P1 and O'K. With 2500 distinct numbers, the helper yields three conditions of 1000, 1000 and 500 values. cancel then issues three DELETE statements, and the pool-less cancel commits them together or rolls them all back.

The array getData must not go through query. query replaces schemas on each call, so chunks would overwrite each other, and it may also count rows against a cap. The single-number getData already disables the cap with 0, so the batch form should load without a cap too. I will call dbPrpTmainAcci.findByConditions(dbpool, sql) directly, the same call query makes, and addAll each result into a local Vector. Only after the last chunk succeeds is that Vector assigned to schemas. If a chunk throws, the previously held rows survive, which mirrors how query keeps old rows when the count check rejects it. Rows come back chunk by chunk in whatever order the database returns them. I will not promise any ordering.

For empty or null arrays there is nothing to delete or load. The array cancel forms do nothing, and the pool-less one returns before opening a pool. The array getData forms clear the held list, since "load the rows of no proposals" should leave none held. The pool-less one calls initArr and returns without touching the database. Null elements inside the array follow the single-number rule and become 'null'.

The file header describes the class's operations, so it gets one more sentence about the array overloads and the per-statement limit. The comment on schemas still holds, because the array getData also swaps in a new Vector. The cancel comment about deleting every matching row in the table, not only the held rows, applies equally to the batch form, and I repeat it in its javadoc.

Callers are unaffected. The proposal logic calls getSize, save(dbpool), getData(dbpool, String), cancel(dbpool, String) and setArr. None of them changes signature or behaviour. Passing a String still resolves to the String overloads, since String and String[] do not compete. A null literal would be ambiguous, but nobody passes a bare null literal today.

A test should pin several things down. The single-number methods must still produce exactly the SQL they produce now, including for a quote and for null. The array getData must accumulate across chunks, with 1001 distinct numbers giving two statements of 1000 and 1. Duplicates must appear once. An empty array must clear the list without querying. A failing second chunk must leave the earlier held rows intact. For cancel, a failure in a later chunk through the pool-less form must roll back the earlier chunks.

@@ -3,7 +3,9 @@
  * them through DBPrpTmainAcci. query and getData replace the list, setArr and remove change it,
  * and save inserts every held row. DbPool overloads run on the caller's connection and leave
  * transactions to the caller. The others open a pool from the DDCCDATASOURCE property of SysConst,
- * use a transaction for writes, and always close the pool.
+ * use a transaction for writes, and always close the pool. The cancel and getData overloads that
+ * take an array of proposal numbers act on all of them at once, sending the distinct numbers in IN
+ * lists of at most 1000 values per statement.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -13,6 +15,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,12 @@
      * index order.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Most proposal numbers placed in one IN list; longer arrays are split into several statements.
+     */
+    private static final int IN_LIST_LIMIT = 1000;
+
     public BLPrpTmainAcci() {
     }
 
@@ -163,8 +173,8 @@
     {
         String strSqlStatement = "";
         // 单引号转义后拼入SQL
-        strSqlStatement = " DELETE FROM PRPTMAINACCI WHERE PROPOSALNO = '"
-                           + (condition == null ? null : condition.replace("'", "''")) + "'";
+        strSqlStatement = " DELETE FROM PRPTMAINACCI WHERE PROPOSALNO = "
+                           + quoteProposalNo(condition);
         // Deletes every row with that proposal number in the table, not only the held rows. A null
         // number becomes the quoted text null.
         dbpool.delete(strSqlStatement);
@@ -191,6 +201,47 @@
     }
 
     /**
+     * Method cancel 按多个投保单号删除数据
+     * Deletes every row in the table for any of the proposal numbers, one DELETE per IN list, on
+     * the caller's connection. A null or empty array deletes nothing.
+     * @param dbpool DbPool
+     * @param conditions String[]
+     * @throws Exception
+     */
+    public void cancel(DbPool dbpool, String[] conditions) throws Exception
+    {
+        String strSqlStatement = "";
+        Vector whereParts = buildProposalNoConditions(conditions);
+        for (int i = 0; i < whereParts.size(); i++) {
+            strSqlStatement = " DELETE FROM PRPTMAINACCI WHERE "
+                               + (String)whereParts.get(i);
+            dbpool.delete(strSqlStatement);
+        }
+    }
+
+    public void cancel(String[] conditions) throws Exception
+    {
+        if (conditions == null || conditions.length == 0) {
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // All IN-list deletes commit together; a failure in any of them rolls back the rest.
+            dbpool.beginTransaction();
+            cancel(dbpool, conditions);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Method getData
      * 自行打开连接后按投保单号查询
      * @param condition String
@@ -220,13 +271,100 @@
     {
         String strWherePart = "";
         // 单引号转义后拼入SQL
-        strWherePart = "PROPOSALNO = '"
-                       + (condition == null ? null : condition.replace("'", "''")) + "'";
+        strWherePart = "PROPOSALNO = "
+                       + quoteProposalNo(condition);
         // A cap of 0 turns off the count check, so all rows for the proposal are loaded and
         // replace the list.
         query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * Method getData
+     * 自行打开连接后按多个投保单号查询; a null or empty array only clears the list.
+     * @param conditions String[]
+     * @throws Exception
+     */
+    public void getData(String[] conditions) throws Exception
+    {
+        if (conditions == null || conditions.length == 0) {
+            initArr();
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool, conditions);
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Method getData
+     * Loads the rows of all the proposal numbers, without a count cap, and replaces the list only
+     * after every IN-list query has succeeded; on failure the earlier rows are kept.
+     * @param dbpool DbPool
+     * @param conditions String[]
+     * @throws Exception
+     */
+    public void getData(DbPool dbpool, String[] conditions) throws Exception
+    {
+        String strSqlStatement = "";
+        DBPrpTmainAcci dbPrpTmainAcci = new DBPrpTmainAcci();
+        Vector whereParts = buildProposalNoConditions(conditions);
+        Vector loaded = new Vector();
+        for (int i = 0; i < whereParts.size(); i++) {
+            strSqlStatement = " SELECT * FROM PRPTMAINACCI WHERE "
+                              + (String)whereParts.get(i);
+            loaded.addAll(dbPrpTmainAcci.findByConditions(dbpool, strSqlStatement));
+        }
+        schemas = loaded;
+    }
+
+    /**
+     * 单引号转义后加引号; a null number becomes the quoted text null.
+     */
+    private static String quoteProposalNo(String proposalNo)
+    {
+        return "'" + (proposalNo == null ? null : proposalNo.replace("'", "''")) + "'";
+    }
+
+    /**
+     * Splits the distinct proposal numbers, in first-seen order, into "PROPOSALNO IN (...)"
+     * conditions of at most IN_LIST_LIMIT values each. A null or empty array gives none.
+     */
+    private static Vector buildProposalNoConditions(String[] proposalNos)
+    {
+        Vector conditions = new Vector();
+        if (proposalNos == null || proposalNos.length == 0) {
+            return conditions;
+        }
+        LinkedHashSet distinctNos = new LinkedHashSet();
+        for (int i = 0; i < proposalNos.length; i++) {
+            distinctNos.add(quoteProposalNo(proposalNos[i]));
+        }
+        StringBuffer inList = new StringBuffer();
+        int count = 0;
+        Iterator iterator = distinctNos.iterator();
+        while (iterator.hasNext()) {
+            if (count > 0) {
+                inList.append(",");
+            }
+            inList.append((String)iterator.next());
+            count++;
+            if (count == IN_LIST_LIMIT) {
+                conditions.add("PROPOSALNO IN (" + inList.toString() + ")");
+                inList = new StringBuffer();
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            conditions.add("PROPOSALNO IN (" + inList.toString() + ")");
+        }
+        return conditions;
+    }
+
     public static void main(String[] args) {
     }
 }
